On the table reservation screen, choosing a date always throws away the duration the user has already picked, even when that duration would be just as valid on the new date. Someone who only wants to move a two-hour booking to another time has to open the duration picker again and make the same choice before they can book. A chosen duration should survive a change of date whenever the duration picker would still offer it for the new date. It should be cleared, as today, when it no longer fits.

Today onDateSelected stores the new date, shows it, sets duration to 0, calls showDuration with that 0 and refreshes the reservation button. It does this unconditionally. The comment there gives the reason, which is sound as far as it goes: the allowed maximum depends on the date, so an old duration may be too long for a new one. But the code never finds out whether it is too long. It assumes the worst and makes the user pick again.

The information needed to decide already exists in onBtnDurationClick. That handler reads the settings, looks up the working-hour periods for the chosen point and turns them into one Period, whose start and end go to contract.showDurations. Those two values are exactly the shortest and longest durations on offer. The trouble is that the calculation is tied to opening the picker, so onDateSelected has no way to ask the same question.

I therefore want the calculation in its own function, getDurationPeriod, which returns a Single of that Period. onBtnDurationClick subscribes to it and shows the picker as before, with the same error logging. A second subscriber, restoreDuration, compares the old duration with the same limits. Sharing the calculation matters more than saving lines: if the check had its own idea of closing time, the screen could keep a duration that the picker refuses, or drop one that it offers.

A simpler option would be to leave duration alone in onDateSelected and let the user correct it. I reject that, because the reservation button could then stay enabled with a duration that runs past the working hours. Clearing only when the lookup says the duration does not fit has the same weakness for a shorter time, and for good if the lookup fails. So the order stays cautious: the duration is cleared first, the button is refreshed, and only a positive answer puts the duration back.

Take a duration of 7200 seconds and a new date four hours before the end of the working hours. At present the user sees showDuration(0) and nothing else, so the two hours are gone. With the new code showDuration(0) still comes first, then the lookup gives a longest duration of 14400. Since 7200 lies within the limits, onDurationSelected(7200) runs, which shows the value and refreshes the button. If the new date is only one hour before the end, the longest duration is 3600, 7200 fails the comparison, and the duration stays cleared exactly as it does now.

Both limits are inclusive, so a duration that ends exactly at closing time is kept. If a date lies so close to closing that the longest duration is below the shortest, no value can satisfy both comparisons and nothing comes back. Without a matching period, getDurationPeriod gives the widest range, because that is what the picker shows in that case. The old duration is then kept, which is consistent with the rule that whatever the picker would offer is allowed.

The lookup passes max(MIN_DURATION,duration) to getWorkingHoursPeriods, so the moment at which duration is read matters. Because onDateSelected sets it to 0 before calling restoreDuration, the lookup runs with MIN_DURATION, just as it does when the user opens the picker right after choosing a date. That is a second reason to clear first and to hand the old value over as a parameter.

The settings arrive through a stream, so the answer may come after the user has done something else. restoreDuration remembers the date and the point it was asked about, and acts only if both are still current and duration is still 0. A duration picked in the meantime therefore wins over the old one. One small gap remains: if a second date is chosen before the first lookup answers, duration is already 0 and there is nothing left to carry over. The user then picks again, as they do today, and I do not think that justifies another field.

If the lookup fails, the error goes to AppLogger.e and the duration stays cleared, which is the present result. When no duration was set before the date change, restoreDuration is not called at all, so the first pass through the screen does no extra work. The subscription goes into disposables like the others. The presenter is created through its empty constructor in the dependency setup, and that does not change.

A test should pin down that a fitting duration is shown again after the initial 0, that one second over the limit stays cleared, and that a value equal to the limit is kept. It should also delay the settings emission, select another duration before it arrives, and check that the late answer does not overwrite the newer choice. A last case should confirm that onBtnDurationClick passes the same start and end to showDurations as before.

@@ -30,6 +30,7 @@
 import com.galmevio.shifu.view.utils.constants.Constants
 
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -157,7 +158,19 @@
             return
         }
 
-        disposables.add(settings.firstOrError().flatMap {
+        disposables.add(getDurationPeriod().subscribe({ period ->
+            contract.showDurations(period.start!!, period.end!!)
+        }, { AppLogger.e(it) }))
+    }
+
+    /**
+     * The shortest and longest duration, in seconds, on offer at the chosen point for the chosen
+     * date. The longest one runs from the date to the end of the working hours around it. Without
+     * a date or a matching period, this is the widest range the picker allows.
+     */
+    private fun getDurationPeriod(): Single<TimePickerPopupWindow.Period> {
+
+        return settings.firstOrError().flatMap {
 
             WorkingHoursUtil.getWorkingHoursPeriods(
                     0,
@@ -209,17 +222,23 @@
 
             }
 
-        }.subscribe({ period -> contract.showDurations(period.start!!, period.end!!) }, { AppLogger.e(it) }))
+        }
     }
 
     override fun onDateSelected(date: Long) {
         this.date = date
         contract.showDate(this.date)
-        // A new date clears the duration, because the allowed maximum depends on the date.
+        // A new date clears the duration, because the allowed maximum depends on the date. The
+        // previous value comes back only once it is known to fit the new date.
+        val previousDuration = duration
         duration = 0
         contract.showDuration(duration)
 
         updateReservationButtonState()
+
+        if (previousDuration != 0L) {
+            restoreDuration(date, previousDuration)
+        }
     }
 
     override fun onDurationSelected(duration: Long) {
@@ -305,6 +324,31 @@
         }, { AppLogger.e(it) }))
     }
 
+    /**
+     * Puts back the duration that was set before the date changed, provided the duration picker
+     * would offer it for selectedDate too. For example, 7200 comes back for a date four hours
+     * before closing, but not for a date one hour before it. The answer may arrive late, so it is
+     * ignored when the date, the point or the duration has been changed in the meantime.
+     */
+    private fun restoreDuration(selectedDate: Long, previousDuration: Long) {
+        val selectedTerminal = terminal
+
+        disposables.add(getDurationPeriod().subscribe({ period ->
+
+            val isSelectionUnchanged = date == selectedDate &&
+                    terminal === selectedTerminal &&
+                    duration == 0L
+
+            val isStillAllowed = previousDuration >= period.start!! &&
+                    previousDuration <= period.end!!
+
+            if (isSelectionUnchanged && isStillAllowed) {
+                onDurationSelected(previousDuration)
+            }
+
+        }, { AppLogger.e(it) }))
+    }
+
     private fun updateReservationButtonState() {
         if (checkData()) {
             contract.enableReservationButton()
